Before a mode is removed, the app can only ask whether some battery schedule still uses it as a start or end mode. The answer is a bare yes or no, so the screen can refuse the removal but cannot tell the user which schedules are in the way. They then have to open every schedule to find them. The schedule store should also be able to return the schedules that refer to a given mode in either column, as full rows, ordered highest id first like the other lists, so the app can name them.

The DAO answers questions about modes in one way only. isExistModeId binds the mode id to both placeholders of SELECTION_MODE_ID, fetches only the id column through COLUMNS_ID and returns whether the cursor has any rows. That is enough to block removing a mode, but it throws away which rows matched. A caller that wants to explain the refusal has to call selectAll and filter by start and end mode itself, which repeats the condition the DAO already keeps in SELECTION_MODE_ID.

So the gap is a listing query that matches the same rows as the existence check and returns whole entities. It belongs here because the DAO already owns both the condition and readCursor, which turns a row into a ScheduleBatteryEntity.

The two present listings, selectAll and selectEnable, each build their own ArrayList, run the query with ID + " DESC" as the sort order, walk the cursor with moveToNext, call readCursor and return the list. A third copy of that loop would be the obvious way to add the new listing, and also the worst one: three copies of the same cursor handling and three local sort strings that must stay equal. Instead I move the loop into one private helper, selectList, which takes a selection and its arguments and always sorts by a shared SORT_ORDER constant holding ID + " DESC". selectAll becomes selectList with a null selection and null arguments. That is exactly the query it runs today: no columns named, so every column comes back, no where clause, and the same order. selectEnable keeps its own selection and arguments, and its comment about booleanToInt, and hands them to the helper.

The new public method, selectByModeId, builds the same two-element argument array that isExistModeId builds, with the mode id as text in both slots, and passes SELECTION_MODE_ID to the helper. I considered changing isExistModeId to call selectByModeId and check whether the list is empty. That would read every column of every match and build entities only to count them, which is the cost the COLUMNS_ID comment says the existence checks avoid. So the check stays as it is, and the two methods share only the selection constant. I extend that constant's comment to say so.

SELECTION_MODE_ID has no parentheses around its OR. That is fine here because the helper passes it to query as the entire where clause, with nothing joined to it. The order of the arguments does not matter either, since both slots hold the same value.

An example with three rows: id 1 with start mode 2 and end mode 3, id 2 with start mode 3 and end mode 5, and id 3 with start and end mode 4. Today isExistModeId(3) returns true and nothing more. With the change, selectByModeId(3) returns the entities for id 2 and then id 1, highest id first, each with its name and battery level. selectByModeId(4) returns only id 3. It is listed once even though it matches both columns, because the OR is tested per row. selectByModeId(7) returns an empty list, never null, just as isExistModeId(7) returns false.

For callers nothing else shifts. BatteryCheckService calls selectAll and still gets every row, highest id first, built by the same readCursor. BatterySQLiteHelper calls insert, and neither insert nor putContentValues changes. The enabled filter, its argument and its order in selectEnable stay the same. The cursor is still closed by try-with-resources, now in one place.

The header comment describes the DAO's queries, so it gains a sentence about the new listing. Otherwise it would claim the class has only insert, update, delete, listing and two existence checks, with no way to fetch rows by mode. The note that lists come back highest id first becomes true by construction, because every listing now goes through SORT_ORDER.

One edge case is a row whose start or end mode column is NULL. The equality against a bound text value is not true for NULL, so such a row does not match on that column but can still match on the other one. That is the same behaviour as isExistModeId, which is what I want: the two methods should always agree on which rows count.

A test should seed rows like the example and check that selectByModeId returns the matching ids in descending order, returns a row matching both columns only once, and returns an empty list for an unused mode. For any mode id, isExistModeId should be true exactly when selectByModeId is non-empty. It should also confirm that selectAll and selectEnable give the same lists, in the same order, as before the helper was introduced, including the case of a table with no rows.

@@ -3,7 +3,9 @@
  * ids, a battery level and an enabled flag. Besides plain insert, update, delete and listing, it
  * has two existence checks. One reports whether another schedule already uses a battery level; the
  * other reports whether any schedule refers to a mode as its start or end mode. Both checks fetch
- * only the id column and test the row count. Lists come back highest id first.
+ * only the id column and test the row count. The schedules that refer to a mode can also be listed
+ * in full, so callers can say which schedules stand in the way of removing it. Every list is read
+ * through one helper and comes back highest id first.
  */
 package com.dortano.batterysaver.model.database;
 
@@ -35,13 +37,18 @@
      */
     private static final String SELECTION_BATTERY_ID = "(NOT " + ID + " = ?) AND (" + SELECTION_BATTERY + ")";
     /**
-     * The same mode id is bound to both placeholders, so a match on either column counts.
+     * The same mode id is bound to both placeholders, so a match on either column counts. The
+     * existence check and the listing by mode share it, so they always agree on which rows match.
      */
     private static final String SELECTION_MODE_ID = START_MODE_ID + " = ? OR " + END_MODE_ID + " = ?";
     /**
      * Only ids are fetched, because the existence checks look only at how many rows match.
      */
     private static final String[] COLUMNS_ID = {ID};
+    /**
+     * Every list is sorted the same way, highest id first.
+     */
+    private static final String SORT_ORDER = ID + " DESC";
 
     public ScheduleBatteryDao(SQLiteDatabase db) {
         super(db);
@@ -49,9 +56,13 @@
 
     // Select all schedule battery
     public List<ScheduleBatteryEntity> selectAll() {
+        return selectList(null, null);
+    }
+
+    // Read every row matching the selection, highest id first
+    private List<ScheduleBatteryEntity> selectList(String selection, String[] selectionArgs) {
         List<ScheduleBatteryEntity> scheduleBatteryEntityList = new ArrayList<ScheduleBatteryEntity>();
-        String sortOrder = ID + " DESC";
-        try (Cursor cursor = getDatabase().query(TABLE_NAME, null, null, null, null, null, sortOrder)) {
+        try (Cursor cursor = getDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, SORT_ORDER)) {
             while (cursor.moveToNext()) {
                 scheduleBatteryEntityList.add(readCursor(cursor));
             }
@@ -86,20 +97,21 @@
         }
     }
 
+    // Select schedules that use a mode as start or end mode
+    public List<ScheduleBatteryEntity> selectByModeId(int modeId) {
+        // Same selection and arguments as isExistModeId, but whole rows are read so callers can
+        // name the schedules. A row matching both columns is listed once.
+        String[] selectionArgs = {String.valueOf(modeId), String.valueOf(modeId)};
+        return selectList(SELECTION_MODE_ID, selectionArgs);
+    }
+
     // Select enable schedule
     public List<ScheduleBatteryEntity> selectEnable() {
-        List<ScheduleBatteryEntity> scheduleBatteryEntityList = new ArrayList<ScheduleBatteryEntity>();
         String selection = IS_ENABLE + " = ?";
         // The filter works only if booleanToInt(true) equals the integer SQLite stores for the
         // boolean true that putContentValues writes.
         String[] selectionArgs = {String.valueOf(Utils.booleanToInt(true))};
-        String sortOrder = ID + " DESC";
-        try (Cursor cursor = getDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, sortOrder)) {
-            while (cursor.moveToNext()) {
-                scheduleBatteryEntityList.add(readCursor(cursor));
-            }
-        }
-        return scheduleBatteryEntityList;
+        return selectList(selection, selectionArgs);
     }
 
     // Create entity from cursor
